A screen event hands its listeners the selected area only as a raw Insets. When an event is created without coordinates, that Insets is all zeros, so a listener cannot tell "no area" from an area at position 0. The corners also arrive in whatever order the creator passed them, so each listener has to sort and measure them itself. The event should say whether it carries an area, give its edges in order and its size in rows and columns, and answer whether a position lies inside. Everything existing callers get today must stay the same.

The event stores the Insets it is given and returns that same object from getInsets. That is all it says about the selected area. The accessor's own comment speaks of where the event occurred, so the four numbers are meant as coordinates on the screen, yet nothing helps a listener read them as such.

The first problem is the missing area. The constructor that takes only a source and a type code passes new Insets(0,0,0,0) along, and so does the one that takes a URL. Once the object is built, those zeros look exactly like zeros that a caller supplied on purpose. The knowledge exists at construction and is then thrown away.

This matters because events without coordinates are ordinary here. ScreenText fires a BOX_UNSELECTED event with no Insets at all, and MouseMgr fires URL_SELECTED with just a URL, while the BOX_SELECTED event from ScreenText does pass its selection. MacroEditor reads getInsets from an event. Any such listener has to know from the type, or guess from the zeros, whether the numbers mean anything.

The second problem is order. The full constructor assigns insetsCoords to the field untouched, so if a creator passes the corner where a drag began and then the corner where it ended, bottom may be smaller than top. Whether ScreenText already sorts its corners before firing still has to be checked, but the event makes no promise either way, and a careful listener must cope with both orders.

Take an event of type BOX_SELECTED built with new Insets(5, 10, 3, 2). Today getInsets returns top 5, left 10, bottom 3 and right 2, and a listener that computes bottom minus top plus one gets -1 rows. With the change, the first row is 3 and the last is 5, the first column is 2 and the last is 10, so the area is 3 rows by 9 columns. Position (4, 6) is inside and (6, 6) is not.

Now take new ScreenEvent(source, ScreenEvent.BOX_UNSELECTED). Today getInsets gives four zeros, which read as inclusive corners would be a single cell at (0, 0). Afterwards getInsets still gives the four zeros, but hasArea returns false, the edges are -1, both counts are 0, and contains(0, 0) is false.

I want to record whether coordinates were supplied rather than infer it by comparing the Insets with zero. The inference would need no extra field, but it would misjudge a caller who really means position 0, and it would change its answer if someone modified the returned Insets. A boolean set during construction states the actual fact. The full constructor sets it when insetsCoords is not null, and the two constructors that invent the zeros clear it after delegating.

The null case deserves its own thought. The full constructor accepts a null Insets today and getInsets then returns null. I keep that, because rejecting it or replacing it would alter behaviour nobody asked to alter. Since the flag is true only for a non-null argument, such an event reports no area, and the edge methods never touch the null reference.

I considered basing the answer on the type code instead: BOX_SELECTED has an area, the others do not. The comment in the full constructor says the type code is not checked against the constants, so an event of any type can come with coordinates. Tying the area to the type would discard coordinates that a caller did supply for, say, BOX_UNSELECTED. The two facts stay independent.

Another option is to sort the corners in the constructor and store the sorted Insets. That would make getInsets return different numbers, or a different object, from what was passed in, and a listener that relies on the raw order to know the drag direction would lose it. So the sorting happens in the new accessors only. They read the stored Insets each time, which means they always agree with what getInsets shows, even if a listener has modified that object.

The reading of the fields is a decision to write down. I treat top and left as one corner and bottom and right as the opposite one, with both corners belonging to the area, so a count is last minus first plus one. That is how a text selection is usually described, and it is probably what ScreenText supplies, but it should be checked against the code that computes the selection before this goes in. The documentation of the count and position methods says it, so a creator with another convention can see the mismatch.

For the edges with no area I return -1, in line with the way type and unselectedFor already start at -1 to mean that nothing has been set. Throwing would push every listener into a guard before even asking. Zero is no good, because it is the very value that causes the confusion today. For the counts, 0 is the natural answer, and a loop over rows then simply does nothing.

Some comments need attention too. The full constructor claims to be the one place that sets the fields, which stops being true once the two shorter constructors clear the flag, so that sentence has to say so. The getInsets documentation should warn about the zeros and point to the query that resolves them, and the class description should mention the area. EventObject is serializable, so extra members would also shift a computed serial version, though events like these are probably never stored.

Tests should pin down both examples above, plus three boundaries. An explicit new Insets(0,0,0,0) must report an area of one row and one column that contains (0, 0), in contrast to the constructor without coordinates. A null Insets passed to the full constructor must give no area while getInsets still returns null. Finally, all four corner cells of a reversed area must count as inside, and getInsets must still return the very object that was passed in.

@@ -6,6 +6,10 @@
 
 /**
  *  This class is used to obtain information about screen events.
+ *  <br><br>
+ *  An event can carry the screen area it applies to. The area is available as the raw
+ *  <CODE>Insets</CODE> given by the creator of the event, and as ordered rows and columns
+ *  that do not depend on which corner of the area was given first.
  *
  */
 
@@ -32,6 +36,11 @@
     */
    private int type = -1;
    private Insets insets = null;
+
+   /**
+    * True only when the creator of the event passed coordinates; insets is then never null.
+    */
+   private boolean areaSupplied = false;
    private URL url = null;
    private int unselectedFor = -1;
 
@@ -46,6 +55,8 @@
      // A fresh zero Insets is built for each event, so callers that modify the returned insets do
      // not affect other events.
      this(source, typeCode, new Insets(0,0,0,0), null);
+     // The zeros above are a placeholder, not an area.
+     areaSupplied = false;
    }
 
    /**
@@ -59,6 +70,8 @@
      // A URL can be passed here with any type code. Only URL_SELECTED is documented to carry a
      // URL.
      this(source, typeCode, new Insets(0,0,0,0), urlAddress);
+     // The zeros above are a placeholder, not an area.
+     areaSupplied = false;
    }
 
    /**
@@ -83,11 +96,13 @@
 
    public ScreenEvent(Object source, int typeCode, Insets insetsCoords, URL urlAddress)
    {
-     // All shorter constructors delegate here, so this is the one place that sets the fields. The
-     // type code is not checked against the three constants.
+     // All shorter constructors delegate here. Those that take no insets clear areaSupplied
+     // afterwards; every other field is set only here. The type code is not checked against the
+     // three constants.
      super(source);
      type = typeCode;
      insets = insetsCoords;
+     areaSupplied = insetsCoords != null;
      url = urlAddress;
    }
 
@@ -104,13 +119,92 @@
    }
 
    /**
-    *  Retrieves the <CODE>insets</CODE> coordinates associated with the event.
+    *  Retrieves the <CODE>insets</CODE> coordinates associated with the event, exactly as
+    *  they were given. They are all 0 if the event was created without coordinates; use
+    *  <CODE>hasArea</CODE> to tell that case from an area at position 0.
     */
 
    public Insets getInsets()
    {
       // Return the insets of where the event occurred.
       return insets;
+   }
+
+   /**
+    *  Indicates whether the event was created with the coordinates of an area.
+    */
+
+   public boolean hasArea()
+   {
+      return areaSupplied;
+   }
+
+   /**
+    *  Returns the smallest row of the area, or -1 if the event has no area.
+    */
+
+   public int getFirstRow()
+   {
+      return areaSupplied ? Math.min(insets.top, insets.bottom) : -1;
+   }
+
+   /**
+    *  Returns the largest row of the area, or -1 if the event has no area.
+    */
+
+   public int getLastRow()
+   {
+      return areaSupplied ? Math.max(insets.top, insets.bottom) : -1;
+   }
+
+   /**
+    *  Returns the smallest column of the area, or -1 if the event has no area.
+    */
+
+   public int getFirstColumn()
+   {
+      return areaSupplied ? Math.min(insets.left, insets.right) : -1;
+   }
+
+   /**
+    *  Returns the largest column of the area, or -1 if the event has no area.
+    */
+
+   public int getLastColumn()
+   {
+      return areaSupplied ? Math.max(insets.left, insets.right) : -1;
+   }
+
+   /**
+    *  Returns the number of rows in the area, counting both the first and the last row,
+    *  or 0 if the event has no area.
+    */
+
+   public int getRowCount()
+   {
+      return areaSupplied ? getLastRow() - getFirstRow() + 1 : 0;
+   }
+
+   /**
+    *  Returns the number of columns in the area, counting both the first and the last
+    *  column, or 0 if the event has no area.
+    */
+
+   public int getColumnCount()
+   {
+      return areaSupplied ? getLastColumn() - getFirstColumn() + 1 : 0;
+   }
+
+   /**
+    *  Indicates whether the given position lies in the area. The edges belong to the area.
+    *  The result is always false if the event has no area.
+    */
+
+   public boolean contains(int row, int column)
+   {
+      return areaSupplied
+          && row >= getFirstRow() && row <= getLastRow()
+          && column >= getFirstColumn() && column <= getLastColumn();
    }
 
    /**
